The flashlight's turnOn and turnOff contain the same loop twice over: walk every camera, check whether it reports a flash, set torch mode, record the new state. Only the on/off flag and the state differ. The flash check also exists a third time, for camera "0", inside a helper that can only look at that one camera and spells out a boolean through an if/else. Any future fix to how flash-capable cameras are found has to be made in three places. The class should keep its present behaviour exactly while expressing the flash check and the torch switching once.

Today turnOn and turnOff are near copies. Each iterates over the ids from the camera manager's id list and reads FLASH_INFO_AVAILABLE from each camera's characteristics. When that is true, each calls setTorchMode on the camera and then setState. The only differences are the boolean passed to setTorchMode (true or false) and the state recorded (SWITCHED_ON or SWITCHED_OFF). Separately, hasFlash reads the same FLASH_INFO_AVAILABLE key, but only for the hard-coded camera "0". It then turns the result into true or false through an if/else that returns exactly the value it tested.

The weakness is duplication. The rule for "this camera can be used as a torch" is written in three places. Two of them also call getCameraManager() repeatedly inside the loop, once for the id list, once per camera for characteristics, and once more for setTorchMode. Nothing in that logic depends on whether the torch is going on or off.

I'll give hasFlash a camera id parameter and have it return the unboxed FLASH_INFO_AVAILABLE value directly. registerTorchCallback then asks about "0" explicitly, and the loops ask about each id. I'll also add one private method that takes the torch flag and the state to record. It fetches the manager once through getCameraManager(), iterates the ids, and for each camera with a flash calls setTorchMode and setState. turnOn and turnOff each reduce to a single call with their pair of values. The comment about the state being set right away and set again by the listener moves into the shared loop, where it now holds for both directions. The turnOn comment about cameras "0" and "1" still describes what turnOn does, so it stays.

I could instead have turnOff call turnOn with a flag, or add a public setter taking a boolean. Either would widen or reshape the public surface that FlashlightManager works against through AbstractFlashlight. A private helper keeps turnOn, turnOff and release exactly as callers know them.

Behaviour has to stay identical, so I checked the details. hasFlash reads the cameraManager field directly rather than going through getCameraManager(). In the loop this is safe because getCameraManager() has already run and left the field non-null. In registerTorchCallback the field is assigned just before hasFlash("0") is called, as today. Keeping .booleanValue() preserves the current behaviour if a camera returns null for the key: a NullPointerException rather than a silent false. CameraAccessException still propagates from the same calls in the same order. If registration of the listener fails partway, the state of the fields is whatever it is today, since registerTorchCallback is untouched apart from the argument.

Take cameras "0" with a flash and "1" without. Under the present lines, turnOn calls getCameraManager() four times: once for the list, twice for characteristics, once for setTorchMode on "0". It lights "0" and sets SWITCHED_ON once. Under the new lines it calls getCameraManager() once, reads characteristics for "0" and "1" through hasFlash, lights "0", and sets SWITCHED_ON once. If no camera has a flash, neither version calls setTorchMode or setState, so the state stays as it was. turnOff on the same device switches "0" off and records SWITCHED_OFF once, as before.

A second edge is the first call after release(). release nulls the manager, so the next getCameraManager() registers a fresh TorchModeListener when camera "0" has a flash. The shared loop calls getCameraManager() at its start, just as the old loops did on their first line, so re-registration happens at the same point.

A test should use a fake CameraManager with several ids and a mix of flash and no-flash characteristics. It should pin down that turnOn and turnOff touch only the flash-capable ids, with true and false respectively, and that setState runs once per such camera with the matching state. It should also check that with no flash cameras the state is unchanged, and that after release() the next switch registers a torch callback again.

@@ -27,45 +27,39 @@
         if (cameraManager == null) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
-        if (hasFlash()) {
+        if (hasFlash("0")) {
             torchCallback = new TorchModeListener(this);
             // With a null handler, torch callbacks are delivered on the calling thread's looper.
             cameraManager.registerTorchCallback(torchCallback, null);
         }        
     }
     
-    private boolean hasFlash() throws CameraAccessException {
-        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics("0");
-        if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean hasFlash(String cameraId) throws CameraAccessException {
+        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+        return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue();
     }
 
     @Override
     public void turnOn() throws CameraAccessException {
         // With cameras "0" and "1" where only "0" has a flash, only "0" is lit; if no camera has
         // one, the state is left unchanged.
-        for (String cameraId : getCameraManager().getCameraIdList()) {
-            if (getCameraManager().getCameraCharacteristics(cameraId)
-                                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
-                getCameraManager().setTorchMode(cameraId, true);
-                // The state is set right away, and the registered listener sets it again when the
-                // system reports the change.
-                setState(FlashlightState.SWITCHED_ON);
-            }            
-        }
+        switchTorch(true, FlashlightState.SWITCHED_ON);
     }
 
     @Override
     public void turnOff() throws CameraAccessException {
-        for (String cameraId : getCameraManager().getCameraIdList()) {
-            if (getCameraManager().getCameraCharacteristics(cameraId)
-                                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
-                getCameraManager().setTorchMode(cameraId, false);
-                setState(FlashlightState.SWITCHED_OFF);
-            }            
+        switchTorch(false, FlashlightState.SWITCHED_OFF);
+    }
+
+    private void switchTorch(boolean enabled, FlashlightState state) throws CameraAccessException {
+        CameraManager manager = getCameraManager();
+        for (String cameraId : manager.getCameraIdList()) {
+            if (hasFlash(cameraId)) {
+                manager.setTorchMode(cameraId, enabled);
+                // The state is set right away, and the registered listener sets it again when the
+                // system reports the change.
+                setState(state);
+            }
         }
     }
 
